Snapping only works properly in lists that run left to right or top to bottom. In a horizontal list under a right-to-left locale, or in any list with `reverseLayout` set, an item settles with its trailing edge near the wrong side of the list. A fling with several items partly visible can also settle on the item opposite to the direction of movement. Make both slow drags and flings snap to the side where the list begins, with the same gap and first-item padding rule. Results for ordinary lists must not change.

The helper promises that the leading edge of the target item lands a fixed gap from the place where the list begins. The code, however, always treats the low-coordinate side as the leading side. `distanceToCenter` reads `getDecoratedStart` and compares it with either `getStartAfterPadding()` or `offset / 2`. `OrientationHelper` works in plain coordinates, so for a horizontal list "start" means left, whatever the layout direction is. In a right-to-left list the leading edge of an item is its right edge, and the present formula never looks at that edge.

Take a horizontal right-to-left list 1080px wide with `offset` at 24, and an item at position 3 that spans 380 to 980. Today the distance is 380 minus 12, which is 368. Scrolling by 368 moves the item to span 12 to 612, so the gap on the right, where reading begins, is 468px instead of 12px. With the end edges compared, the distance is 980 minus 1068, which is -88. The item then ends at 1068, exactly 12px from the leading side.

The first item has the same problem. Suppose the padding is 16 on both sides and position 0 spans 440 to 1040 in that list. The present lines give 440 minus 16, or 424, which asks the list to push the first item towards the left padding. The new calculation compares 1040 with `getEndAfterPadding()`, which is 1064, and gives -24. That brings the item's right edge to the right padding, which is the mirror image of what an ordinary list does.

`findTargetSnapPosition` makes the same assumption in its choice of item. It treats a negative velocity on the layout axis as movement towards lower positions and returns `lastItem - 1`. The visible-item queries of `LinearLayoutManager` work in adapter positions, so `lastItem` is still the highest visible position in a reversed list. What changes is the meaning of the sign: negative scrolling there reveals higher positions. With items 3 and 4 partly visible, a velocity of -500 should settle on 4 but currently gives 3, and +500 gives 4 where 3 is wanted. The local name `forwardDirection` adds to the confusion, because it is true when an ordinary list moves backward, so I give it a name that states the effect on positions.

Both methods need the same answer to one question: is position 0 at the high-coordinate side of the scroll axis? I put that in a single private function, `isLayoutReversed`, so that the distance and the target position cannot disagree. If only one of them were corrected, a fling could choose the right item and then align the wrong edge of it, or the other way round.

Checking `reverseLayout` alone is not enough. `LinearLayoutManager` keeps that flag exactly as the caller set it, and a right-to-left direction flips a horizontal list separately. The two flips cancel each other, so a horizontal right-to-left list with `reverseLayout` set runs left to right again. Comparing the two booleans with `!=` expresses this directly. A vertical list ignores the layout direction, so the right-to-left test applies only when the orientation is horizontal.

Another option is to mirror the coordinates, for example by negating the distance that the present formula gives. That fails as soon as the item does not fill the viewport, because the left edge of a narrow item says nothing about where its right edge is. Reading `getDecoratedEnd` and measuring from `getEnd()` or `getEndAfterPadding()` uses the correct edge for any item width. It also keeps the sign that scrolling needs: an item whose leading edge is too far to the left gets a negative distance and moves right.

`distanceToCenter` can take the layout manager from the `OrientationHelper` it already receives, so its signature stays as it is and its callers need no extra argument. The distance calculation accepts any `RecyclerView.LayoutManager`, whereas the velocity code works with a `LinearLayoutManager`. For that reason `isLayoutReversed` returns false for other layout managers instead of casting. The distance for such a manager is then computed from the start edge, as it is now, and no new cast failure can appear there.

For an ordinary list the arithmetic is the same as before. A view starting at 100 still yields 88, and position 0 at 40 with padding 16 still yields 24. A zero velocity still selects `lastItem`, because both comparisons are strict. This also holds in a reversed list, so zero gets no special meaning there. The halving of `offset` stays an integer division in both branches, so an odd value rounds the same way on either side.

Tests should pin down the distance for position 0 and for a later position, once in an ordinary list and once in a reversed one, with items narrower than the viewport so that the two edges cannot be mistaken for each other. The fling choice needs both velocity signs and zero in each direction. The combination of right-to-left and `reverseLayout` deserves its own case and should match an ordinary list. A vertical list under a right-to-left locale should do the same, since only `reverseLayout` may flip it.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView one page at a time so that the target item's leading edge lands a fixed gap
- * from the start. The first item is the exception and aligns with the padding.
+ * from the leading side of the list: the start, or the end when the layout is reversed (RTL or
+ * reverseLayout). The first item is the exception and aligns with the padding.
  * calculateDistanceToFinalSnap picks the axis and gets an OrientationHelper for it from a per-axis
  * cache. distanceToCenter then measures how far to scroll. findTargetSnapPosition chooses which
  * item to settle on, from visibility and fling velocity. The layout manager must be a
@@ -18,7 +19,8 @@
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
     /**
-     * Gap in pixels. Half of it is left before each non-first snapped item.
+     * Gap in pixels. Half of it is left between the leading side of the list and each non-first
+     * snapped item.
      */
     var offset = DensityUtils.dpToPx(8)
 
@@ -26,11 +28,19 @@
      * Returns the view's decorated start minus the desired leading gap. For example, with offset
      * 24px, a view starting at 100 yields 88, so scrolling 88 leaves it at 12. Position 0 at 40
      * with padding 16 yields 24, which leaves it at the padding.
+     *
+     * In a reversed layout the end edges are compared instead. For example, in a list 1080px wide,
+     * a view ending at 980 yields -88, which leaves its end at 1068.
      */
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        val childCenter =
-            helper.getDecoratedStart(targetView) - (if (helper.layoutManager.getPosition(targetView) == 0) helper.getStartAfterPadding() else offset / 2)
-        return childCenter
+        val isFirst = helper.layoutManager.getPosition(targetView) == 0
+        if (isLayoutReversed(helper.layoutManager)) {
+            val desiredEnd =
+                if (isFirst) helper.getEndAfterPadding() else helper.getEnd() - offset / 2
+            return helper.getDecoratedEnd(targetView) - desiredEnd
+        }
+        val desiredStart = if (isFirst) helper.getStartAfterPadding() else offset / 2
+        return helper.getDecoratedStart(targetView) - desiredStart
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
@@ -47,6 +57,20 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper
+    }
+
+    /**
+     * Tells whether position 0 lies at the end of the scroll axis (right or bottom) instead of the
+     * start. Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // RTL and reverseLayout each flip a horizontal list, so together they cancel out.
+        return isHorizontalRtl != layoutManager.reverseLayout
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -81,11 +105,15 @@
             // 0 is used instead.
             return if (lastItem == RecyclerView.NO_POSITION) 0 else lastItem
         }
-        val forwardDirection =
-            if (linearLayoutManager.orientation == RecyclerView.HORIZONTAL) velocityX < 0 else velocityY < 0
-        // With two or more items partly visible, a negative velocity on the layout axis picks the
-        // item before the last visible one. For example, with items 3 and 4 showing, velocity -500
-        // gives 3 and +500 gives 4.
-        return if (forwardDirection) lastItem - 1 else lastItem
+        val velocity =
+            if (linearLayoutManager.orientation == RecyclerView.HORIZONTAL) velocityX else velocityY
+        // A negative velocity moves toward lower positions. In a reversed layout a positive one
+        // does.
+        val towardLowerPositions =
+            if (isLayoutReversed(linearLayoutManager)) velocity > 0 else velocity < 0
+        // With two or more items partly visible, a fling toward lower positions picks the item
+        // before the last visible one. For example, with items 3 and 4 showing, velocity -500
+        // gives 3 and +500 gives 4, and the other way round in a reversed layout.
+        return if (towardLowerPositions) lastItem - 1 else lastItem
     }
 }
